The app chooser copes badly with bad input. A null app list is accepted at construction and only fails later, inside RecyclerView layout, with a bare NullPointerException. An app without an icon shows an empty slot. Both cases should be handled clearly.

The constructor assigns `items` straight to `apps`, so passing null replaces the empty list from the field initializer with null. Nothing fails at that point. The first failure comes later, when the RecyclerView asks `getItemCount()` and `apps.size()` throws a NullPointerException. That stack trace points into the framework's layout pass, not at the code that built the adapter with a bad argument. In `onBindViewHolder`, the row's `ImageView` gets `item.getIcon()` as it is. If an App has no icon, `setImageDrawable(null)` clears the view, and the row shows a label next to a blank space. That makes a chooser row look broken.

For the list, I want to fail fast in the constructor with an `IllegalArgumentException` whose message says the adapter was given null. I considered quietly falling back to an empty list. That would hide a caller bug and give an empty chooser with no explanation. It also conflicts with the class comment's promise that the rows follow the caller's list exactly and with the constructor comment saying the list is held by reference. For the icon, this adapter's job is to show something pickable, so substituting the platform's default activity icon from `context.getPackageManager().getDefaultActivityIcon()` is better than throwing. The `context` field is already stored and is otherwise unused in these lines. I also need to extend the comment in the bind method so it mentions the fallback.

Two examples. With `new TouchAppsAdapter(activity, listener, null)`, the constructor succeeds today and the NPE comes at the first layout. With the new check, the constructor itself throws "TouchAppsAdapter needs a list of apps, got null". With a one-element list whose App returns a null icon, the row today binds a null drawable and shows nothing. It will now show the default activity icon. An App that has an icon is bound exactly as before. The existing construction with `new ArrayList<>(Arrays.asList(app))` is non-null, so it behaves the same.

A test should assert that a null list throws `IllegalArgumentException` at construction. It should also assert that, after binding a row for an icon-less App, the `ImageView` holds a non-null drawable.

@@ -30,6 +30,10 @@
     private TouchAppListener listener;
 
     public TouchAppsAdapter(Context context, TouchAppListener listener, ArrayList<App> items) {
+        // Fails here rather than later in getItemCount, where the cause would be hard to trace.
+        if (items == null) {
+            throw new IllegalArgumentException("TouchAppsAdapter needs a list of apps, got null");
+        }
         this.context = context;
         // Holds the caller's list by reference, so later edits to it appear after a notify call.
         this.apps = items;
@@ -47,8 +51,13 @@
         App item = apps.get(position);
         viewHolder.tvLabel.setText(item.getLabel());
         // Sets the App's own Drawable directly instead of loading it, so the icon appears without
-        // any asynchronous step.
-        viewHolder.ivIcon.setImageDrawable(item.getIcon());
+        // any asynchronous step. An App without an icon gets the system's default activity icon
+        // rather than an empty slot.
+        if (item.getIcon() != null) {
+            viewHolder.ivIcon.setImageDrawable(item.getIcon());
+        } else {
+            viewHolder.ivIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+        }
     }
 
     @androidx.annotation.NonNull
